Some inventory dialogs depend on barcode data in the UI state. When that data is missing, the screen draws nothing, yet the store still holds the dialog type, so the operator has nothing to close. Such a dialog should be reported as dismissed through `onResumePermissions` without a tap. If only the unknown record is missing for `UNKNOWN_OBJECT`, show the dialog's message with an OK button that dismisses it. In the `INVENTORY_NOMENCLATURE_ALSO` dialog, tapping add with no unknown record does nothing today; it should close the dialog. Dialogs with complete data must behave as they do now.

The screen picks its dialog from two separate values in the state: `dialogType`, which says what kind of dialog is open, and `nomenclatureByBarcodeDialog`, which carries the data for the kinds opened by a barcode. Nothing in these lines guarantees that the second is present when the first asks for it. The code already admits this, because it reads the data through `dialog?.unknownObject?.let` and has a `dialog == null -> Unit` branch. That avoids a crash, but it leaves a dialog that is open for the store and absent for the operator.

This matters because every dialog here except the loading one is dismissed through `onResumePermissions`, and the screen's own KDoc says that a dismissal clears the store's dialog. If nothing is drawn, there is no button to tap and no outside area to touch, so that callback never runs. The name of the callback suggests that something is paused while a dialog is open, probably scanning, but I would have to check that in the store. Even without that, a `dialogType` that stays set with no way to clear it from its own dialog is wrong.

Take `dialogType` equal to `AlertType.UNKNOWN_OBJECT` with `nomenclatureByBarcodeDialog` null. Today `unknown` evaluates to null, the chain reaches `dialog == null -> Unit`, and the result is an empty composition with the type still set. With the new branch, `lacksBarcodeDialogData()` returns true just before that line, `DismissDialogWithoutData` enters the composition, and `onResumePermissions` is called once. The store can then clear the type just as it does after a normal dismissal.

The second case is subtler. With the same type, a non-null dialog and a null `unknownObject`, `unknown` is still null, but `dialog == null` is false. The chain therefore carries on past the null check, and as the comment beside `UNKNOWN_OBJECT` says, no later branch handles that type. Here there is something useful to show, because `dialog.message` is the text that would have been the title of the record form. I show it in an `InfoDialog` with the common OK text, and its dismissal goes to `onResumePermissions`.

I considered dismissing silently in that second case too, which would be shorter. However, the operator has probably just scanned something, and a message is better than no reaction when the state already supplies one. When the whole barcode dialog is null there is no message at all, and I do not want to borrow an unrelated string resource that might say something false. So the rule is to show the message if there is one and to close otherwise.

The third gap is in the `INVENTORY_NOMENCLATURE_ALSO` dialog. Its add action is `dialog.unknownObject?.let(onObjectClick)`, so with a null `unknownObject` the tap is swallowed and the button looks broken. I keep the dialog, because it still has its own content and its own dismissal, and I make the tap call `onResumePermissions` when there is no record to hand over. With a record present, `onObjectClick` receives exactly the same object as before. Opening a blank record form instead would be a guess at what the operator wants, and it would lose the link to the scanned barcode.

The null check cannot simply turn into a dismissal for every state. The `dialog == null` branch is also where the chain ends when no dialog is open, which is surely the most common state of the screen. Calling the callback there would report a dismissal that never happened. That is why the predicate lists the five types that need barcode data explicitly and answers false for everything else. The plain `dialog == null -> Unit` branch stays after it, both for that idle state and because the following branches rely on its smart cast.

The callback also must not be called directly from the `when` branch. Composition can run many times, and changing the store's state from inside it is unsafe. A `SideEffect` would move the call out of composition, but it would repeat on every recomposition until the type changed. `LaunchedEffect(Unit)` runs once when the helper enters the composition. The chain sits inside `key(state.dialogType)`, so a different type gets a fresh effect. If the type is cleared and then set again with a composition in between, the helper leaves and enters again, and the dismissal is sent again.

There is one assumption to check in the store. If it publishes `dialogType` in one state and the barcode data in a later one, the screen could dismiss a dialog that was about to become complete. Both values sit in the same state object, so they are probably written together. I would confirm that before merging rather than hide the question behind a delay, since an arbitrary wait would only make the outcome depend on timing.

The comments need to follow the behaviour. The one beside `UNKNOWN_OBJECT` says that no dialog is drawn, which stops being true when the message is available. The one above the null check says that nothing is drawn for a null dialog, which is now only half of the story. The screen's KDoc should also mention that `onResumePermissions` may be called without a tap, because a caller that treats it purely as a user action would want to know. The signature of the screen does not change.

A Compose test should count calls to `onResumePermissions`. For each of the five types with a null `nomenclatureByBarcodeDialog`, it should expect exactly one call, and still one after a recomposition with the same type. For a state with no dialog open and null barcode data, it should expect zero calls, since that is the regression an over-broad condition would cause.

Two more tests cover a partly filled dialog. `UNKNOWN_OBJECT` with a message and no record should display the message and call the callback only after OK is tapped. `INVENTORY_NOMENCLATURE_ALSO` should be tapped twice in separate setups: with a record it calls `onObjectClick` with that record and does not dismiss, and without one it calls `onResumePermissions` and never `onObjectClick`.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,9 @@
  * The nomenclature inventory: its records grouped under their keys (a consignment is checked to be
  * counted by the next scans) and its unknown records on a second tab, the counters, the actions and
  * the dialogs that the store opens. Every dialog's dismissal clears the store's dialog.
+ *
+ * [onResumePermissions] is that dismissal. It is also called without a tap when the store opens a
+ * dialog whose barcode data is missing, because such a dialog cannot be drawn or closed by hand.
  */
 @Composable
 fun InventoryNomenclatureScreen(
@@ -202,8 +206,9 @@
                 else -> null
             }
             val unknown = when (state.dialogType) {
-                // If the barcode dialog or its unknownObject is missing this yields null, and no
-                // later branch handles UNKNOWN_OBJECT, so no dialog is drawn.
+                // If the barcode dialog or its unknownObject is missing this yields null, and the
+                // record form is not drawn. The chain below then dismisses the dialog when all of
+                // its data is missing, or shows its message when only the record is.
                 AlertType.UNKNOWN_OBJECT -> dialog?.unknownObject?.let { it to dialog.message }
                 // A new unknown record typed in by hand, with no barcode read.
                 AlertType.UNKNOWN_NOMENCLATURE -> InventoryUnknownNomenclatureRecordEntity(
@@ -260,9 +265,23 @@
                     onDismiss = onResumePermissions
                 )
 
+                // A dialog that needs barcode data and has none cannot be drawn, so it is reported
+                // as dismissed. Otherwise dialogType would stay set for a dialog that the operator
+                // can neither see nor close.
+                state.lacksBarcodeDialogData() -> DismissDialogWithoutData(onDismiss = onResumePermissions)
+
                 // Every branch below reads the barcode dialog's data, so a null dialog ends the
-                // chain here and nothing is drawn.
+                // chain here. No type that needs the data gets this far without it, so there is
+                // nothing to draw and nothing to dismiss.
                 dialog == null -> Unit
+
+                // A complete unknown record was taken by the "unknown != null" branch above, so
+                // here the record is missing and only the message can be shown.
+                state.dialogType == AlertType.UNKNOWN_OBJECT -> InfoDialog(
+                    title = stringResource(id = dialog.message),
+                    confirmButtonText = stringResource(id = R.string.common_ok),
+                    onDismiss = onResumePermissions
+                )
 
                 // Each location is paired with its index, so two locations a and b become (0, a)
                 // and (1, b).
@@ -295,10 +314,43 @@
                 state.dialogType == AlertType.INVENTORY_NOMENCLATURE_ALSO -> AlsoNomenclatureByBarcodeDialogView(
                     nomenclatureByBarcodeDialog = dialog,
                     onDismiss = onResumePermissions,
-                    addNomenclatureClicked = { dialog.unknownObject?.let(onObjectClick) }
+                    addNomenclatureClicked = {
+                        // Without a record there is nothing to add, so the tap closes the dialog
+                        // instead of being ignored.
+                        val unknownObject = dialog.unknownObject
+                        if (unknownObject != null) {
+                            onObjectClick(unknownObject)
+                        } else {
+                            onResumePermissions()
+                        }
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * True when the open dialog is drawn from the barcode dialog's data and that data is missing. Types
+ * that need no such data, and a state with no dialog open, always give false.
+ */
+private fun InventoryNomenclatureUiState.lacksBarcodeDialogData(): Boolean = when (dialogType) {
+    AlertType.UNKNOWN_OBJECT,
+    AlertType.INVENTORY_NOMENCLATURE_IN_DOCUMENT,
+    AlertType.INVENTORY_NOMENCLATURE_BARCODE,
+    AlertType.INVENTORY_UNKNOWN_OBJECT_BARCODE,
+    AlertType.INVENTORY_NOMENCLATURE_ALSO -> nomenclatureByBarcodeDialog == null
+    else -> false
+}
+
+/**
+ * Draws nothing and calls onDismiss once when it enters the composition. The call is made from an
+ * effect, because it changes the store's state and recomposition must not repeat it.
+ */
+@Composable
+private fun DismissDialogWithoutData(onDismiss: () -> Unit) {
+    LaunchedEffect(Unit) {
+        onDismiss()
     }
 }
 
